The camel boarding scan runs from a mob goal, so it repeats often, and it does more work than it needs. Every entity in the boarding box is copied into a list before the filtering, and the category check looks up the same category several times. Seating results must not change.

Every call of `tryBoardNearbyMobs` on a sitting camel with a free seat asks the level for all entities in a box inflated by 2.5 sideways and 1.5 vertically. It then walks that list, and only inside the loop does it drop ineligible entities, passengers and other camels. Item drops, players, arrows and monsters near a busy camel are all gathered into the list first, just to be thrown away. Inside `isEligibleMob`, a non-tamable `PathfinderMob` that does not qualify calls `mob.getType().getCategory()` once for each of the five comparisons. The boarding goal probably triggers this often while a camel sits, so both costs land on a hot path.

The level already offers a `getEntities` overload that takes a predicate and applies it while it walks the entity sections. Moving the three checks into that predicate means the list holds only real candidates, and the loop shrinks to the seat-count break and `startRiding`. I put the cheap `instanceof Camel` and `isPassenger` tests ahead of `isEligibleMob`. All three must pass anyway, so the order only decides how soon a rejection happens. Any other camel would pass `isEligibleMob` as a CREATURE and be rejected only afterwards, so testing it first saves that call. In `isEligibleMob` I read the category once into a local and compare that. The set of accepted categories stays exactly the same.

The passenger test now runs when the list is built, not as the loop reaches each entity. `startRiding` seats only the entity it is called on, so no candidate in the list becomes a passenger of something else during the loop, and the outcome stays the same. The seat check inside the loop must remain, because each successful ride adds a passenger. A test should check that two villagers and a cow next to a sitting camel still give two riders, that a second camel nearby is never seated, and that untamed wolves are still refused.

Take a box holding a dropped item, a player, a zombie and three villagers. Today the list has six entries, and the zombie costs five category lookups before it is rejected. With the new lines the list has three villagers, the zombie costs one lookup, and the first two villagers are seated as before. For a cow, both versions return true after one lookup.

@@ -31,11 +31,12 @@
             if (mob instanceof TamableAnimal tamable) {
                 return tamable.isTame();
             }
-            return mob.getType().getCategory() == MobCategory.CREATURE
-                || mob.getType().getCategory() == MobCategory.AMBIENT
-                || mob.getType().getCategory() == MobCategory.WATER_CREATURE
-                || mob.getType().getCategory() == MobCategory.WATER_AMBIENT
-                || mob.getType().getCategory() == MobCategory.UNDERGROUND_WATER_CREATURE;
+            MobCategory category = mob.getType().getCategory();
+            return category == MobCategory.CREATURE
+                || category == MobCategory.AMBIENT
+                || category == MobCategory.WATER_CREATURE
+                || category == MobCategory.WATER_AMBIENT
+                || category == MobCategory.UNDERGROUND_WATER_CREATURE;
         }
         return false;
     }
@@ -45,16 +46,15 @@
         if (camel.getPassengers().size() >= 2) return;
 
         ((CamelCaravanInterface) camel).mvo_setAllowBoarding(true);
-        // getEntities leaves out the camel itself. The box reaches 2.5 blocks sideways and 1.5 up
-        // or down.
+        // getEntities leaves out the camel itself and applies the filter while it walks the
+        // entity sections, so only eligible, unseated mobs that are not camels end up in the list.
+        // The box reaches 2.5 blocks sideways and 1.5 up or down.
         List<Entity> nearby = camel.level().getEntities(camel,
-            camel.getBoundingBox().inflate(BOARD_RADIUS, 1.5, BOARD_RADIUS));
+            camel.getBoundingBox().inflate(BOARD_RADIUS, 1.5, BOARD_RADIUS),
+            entity -> !(entity instanceof Camel) && !entity.isPassenger() && isEligibleMob(entity));
         for (Entity entity : nearby) {
             // Rechecked on each pass, since every successful ride adds a passenger.
             if (camel.getPassengers().size() >= 2) break;
-            if (!isEligibleMob(entity)) continue;
-            if (entity.isPassenger()) continue;
-            if (entity instanceof Camel) continue;
             entity.startRiding(camel, true, true);
         }
         ((CamelCaravanInterface) camel).mvo_setAllowBoarding(false);
